When the one-line edit screen opens, the field is not focused by the code and the keyboard stays closed. The user has to tap the field before typing, although typing is the screen's only purpose. The screen should open ready for typing, with the keyboard up.

Today initData configures the EditText: input type, length filter and hint. When the bean has a value, it loads that text and moves the cursor to the end "so that typing adds to it". Nothing in that method focuses the field or asks for the keyboard. Unless the layout or the manifest does so, which probably is not the case, the cursor placement only pays off after the user taps the field. For a bean with value "abc", the cursor sits at position 3, but the keyboard is closed until a tap. For an empty bean, the user sees only the hint and a closed keyboard.

I want initData to request focus for mEditBlankSpacesValue and then show the soft keyboard through InputMethodManager.showSoftInput. Calling it directly in onCreate is usually ignored because the window has no focus yet. So I post a Runnable to the field, which runs once the view is attached and laid out. I prefer this to a window soft-input mode or a manifest attribute. It keeps the behaviour next to the field it concerns, in the same place that already sets the cursor, and it needs no other file. SHOW_IMPLICIT lets the user dismiss the keyboard as usual. Since INPUT_METHOD_SERVICE is inherited from Context by the activity, only the InputMethodManager import is new.

For edge cases, the posted Runnable can run after the activity has started finishing, for example after an immediate back press. finish already hides the keyboard then, so the Runnable checks isFinishing and does nothing in that case, rather than reopening it. getSystemService can in theory return null, so I guard that too. Saving and the back arrow still go through finish, which hides the keyboard as before, so the result extra and RESULT_OK handling are untouched.

With the new lines, the "abc" bean opens with the field focused, the cursor after "c" and the keyboard shown. The empty bean opens focused on the hint with the keyboard shown. A test should pin down that the field has focus after the activity is created. Where the framework allows, it should also check that showSoftInput is requested only while the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +123,22 @@
             // Puts the cursor after the preloaded text so that typing adds to it.
             mEditBlankSpacesValue.setSelection(mEditBlankSpacesValue.getText().length());
         }
+        // Focuses the field and raises the keyboard once the view is laid out, so the user can type
+        // at once. Posting is needed because the window has no focus yet during onCreate.
+        mEditBlankSpacesValue.requestFocus();
+        mEditBlankSpacesValue.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish may already have hidden the keyboard; do not bring it back.
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditBlankSpacesValue, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void save() {
